When the scope or job behind a download ends, the partial file is always thrown away, even if the server can resume. A transfer that is nearly finished starts again from byte zero, though ordinary failures already leave resumable data alone. Let whoever creates the download choose, at construction, to keep the partial file in that case. With that choice, a resumable download should end as paused, and the observer should hear of a pause instead of an error. An explicit cancel must still discard everything. Downloads created as they are today must behave exactly as now.

A download can be stopped from outside in two ways. Someone can set the status to CANCELLED or PAUSED, or the coroutine scope or the task's own job can simply end. The first way is a deliberate choice and has its own handling. The second often means only that whatever owned the work has gone away, and the present code treats it as harshly as a cancel.

Two spots show this. In the read loop, an inactive scope or job leads to clearDownloaded, state.cancel() and a break. In the CancellationException handler the partial data is cleared again, the status becomes FAILED and the observer gets onError with the exception text. Neither asks whether the server can resume. The general Exception handler right below clears only when task.resumable is false, so a dropped connection keeps its bytes and a closed scope loses them.

Take a resumable transfer of 6000000 bytes where every read fills the 4096-byte buffer, and suppose the scope ends while progress is being saved after 250 chunks. The state then says 1024000 bytes are downloaded. Under the present lines withContext most likely throws, the handler clears the partial data, the status becomes FAILED and onError fires. If the cancellation shows up only after the next read, the in-loop branch clears the data as well. Either way the next attempt has nothing to continue from.

With the new choice on, the save after chunk 250 finishes, the loop reads one more chunk, and the check that follows finds the scope inactive. That last chunk is not written, the status becomes PAUSED, task.pause runs on the open output and onPause is reported. The count stays at 1024000, matching what has been written, and that is the position a later run should seek to, since the code after the opening of the file already continues from a non-zero downloaded count.

I don't want to change this for everybody. Existing callers may rely on the file vanishing when their scope closes, and on seeing FAILED. So the behaviour is opt-in through an extra constructor for kind 2. The flag goes into captured, which the two-argument constructor leaves null. Comparing captured with true means null reads as off, so a download built the present way keeps its current outcome.

I express the kept outcome as a pause rather than inventing a new state. The code already has a full notion of a paused download: a status, a task.pause call that takes the stream, and an observer callback. Whatever continues a paused transfer should probably be able to continue this one too. A separate status would force every observer to learn a new case for something that means the same thing to them.

The choice applies only where it can help. If task.resumable is false, keeping bytes is pointless, so that case falls through to today's discard. If the status is CANCELLED, someone has asked for the download to go away, and that wins even when the scope has ended too. One small predicate holds all three conditions, so the loop, the progress save and the exception handler cannot drift apart in what they consider worth keeping.

Saving progress needs care. It is a withContext call on Dispatchers.IO, and it is the natural place for a cancellation to surface. If it is interrupted, the count has moved on but the save may not have happened. Worse, an interruption on the very last chunk would mark a complete file as paused. When the partial file is to be kept, I run the save under NonCancellable, with the dispatcher switch nested inside it. Nesting matters, because putting both elements into a single withContext can still throw on the way back to the cancelled caller.

The cost is that cancellation is noticed after the next read returns rather than at the save. That is how a status change is already noticed, since the checks sit after the read, so I accept it. The benefit is that if the next read returns -1, the loop ends normally and the file is finished instead of being parked at full length.

For the same reason the check after the loop must look at the status only. An inactive scope there, once end of stream has been reached, does not mean data is missing, and pausing at that point would hold back a finished download. The check before the first read is different: nothing new has been written yet, so an ended scope can be settled there when the choice is on. Without the choice that early check still considers only the status.

The cancel and pause handling is written out three times with identical bodies. Two of those places now gain a further possible outcome, so I move the shared part into one helper that settles the status and says whether to stop, and put the scope check in a second helper. The order remains cancel, then pause, then inactive scope. Calls into the task and observer, and the "Cancelled" text, stay as they are. Each place still returns from inside the try, so the stream is closed as before.

The exception handler also has to cope with a cancellation that arrives before the output file is open, if any of the connection steps can suspend. Handing an unopened stream to task.pause would be a mistake, so I remember whether the output has been opened and skip that call when it has not. The status and onPause are settled either way. This depends on task.resumable being known by then; if it is still false, the data is cleared, which matches how the general handler decides.

The pause call itself runs while the coroutine may already be cancelled. I can't assume that task.pause never suspends, so it runs under NonCancellable as well. The status is set to PAUSED first, because on the ordinary pause path that is already the status when task.pause is called. What task.pause writes to the record is worth checking, but it gets the same stream and status as any other pause.

Tests should use a resumable task, end the scope part-way and expect PAUSED, one onPause, no onError and an unchanged downloaded count. The same run with the two-argument constructor should still clear the data. Further cases are a non-resumable task with the choice on, which discards; a CANCELLED status combined with an ended scope, which reports "Cancelled" at the check; and a scope that ends during the save of the final chunk, which should still reach onCompleted.

@@ -29,6 +29,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
@@ -59,6 +60,15 @@
      */
     constructor(task: DownloadTask, observer: ObserverCallback) :
         this(2, null, null, task, observer, null)
+
+    /**
+     * Kind 2 with a choice, kept in captured, of what happens to the partial file when the scope
+     * or the task's job ends. If keepPartial is true, a resumable download is paused and its file
+     * stays; otherwise the file is discarded, as with the two-argument constructor. A download
+     * whose status is CANCELLED is discarded either way.
+     */
+    constructor(task: DownloadTask, observer: ObserverCallback, keepPartial: Boolean) :
+        this(2, null, null, task, observer, keepPartial)
 
     /**
      * Accepts any kind and keeps the arguments in order; kind 1 and kinds 5 or above reach their
@@ -184,6 +194,8 @@
     private suspend fun download(scope: CoroutineScope): Any? {
         val task = third as DownloadTask
         val observer = fourth as ObserverCallback
+        // Tells the cancellation handler whether there is an output to pause.
+        var outputOpen = false
         try {
             task.path = DownloadUtils.buildPath(task.state.url, task.state.name)
             var tmpFile = File(task.path)
@@ -267,17 +279,10 @@
                 }
             }
             task.outputStream = FileOutput(tmpFile)
+            outputOpen = true
             // Status can change while connecting, so cancel and pause are checked once before any
-            // byte is written.
-            if (task.state.status == DownloadStatus.CANCELLED) {
-                task.clearDownloaded()
-                task.state.cancel()
-                observer.onError("Cancelled")
-                return Unit
-            }
-            if (task.state.status == DownloadStatus.PAUSED) {
-                task.pause(task.outputStream)
-                observer.onPause()
+            // byte is written. An ended scope or job counts here only if the partial file is kept.
+            if (stoppedByStatus(task, observer) || heldForResume(scope, task, observer)) {
                 return Unit
             }
             // continue from the already downloaded part
@@ -288,22 +293,14 @@
             }
 
             // Each 4096-byte chunk is checked for cancel, pause and an inactive scope or job
-            // before it is written. The inactive case clears and cancels, then breaks to the
-            // status checks below.
+            // before it is written. The inactive case pauses and returns if the partial file is
+            // kept; otherwise it clears and cancels, then breaks to the status checks below.
             while (true) {
                 val read = task.inputStream!!.read(buffer, 0, 4096)
                 if (read == -1) {
                     break
                 }
-                if (task.state.status == DownloadStatus.CANCELLED) {
-                    task.clearDownloaded()
-                    task.state.cancel()
-                    observer.onError("Cancelled")
-                    return Unit
-                }
-                if (task.state.status == DownloadStatus.PAUSED) {
-                    task.pause(task.outputStream)
-                    observer.onPause()
+                if (stoppedByStatus(task, observer) || heldForResume(scope, task, observer)) {
                     return Unit
                 }
                 if (!scope.isActive || !task.state.job.isActive) {
@@ -313,23 +310,26 @@
                 }
                 task.outputStream.write(read, buffer)
                 task.state.downloaded = task.state.downloaded + read
-                withContext(Dispatchers.IO, ProgressBlock(task, null, 3) as suspend CoroutineScope.() -> Unit)
+                val saveProgress = ProgressBlock(task, null, 3) as suspend CoroutineScope.() -> Unit
+                if (keepsPartial(task)) {
+                    // The save must not be cut short, or the saved count could fall behind the
+                    // file. The dispatcher switch is nested so that returning from it does not
+                    // throw either; the checks above notice the cancellation after the next read.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO, saveProgress)
+                    }
+                } else {
+                    withContext(Dispatchers.IO, saveProgress)
+                }
                 // For example, 1500 bytes of a 6000-byte total reports 25; a total that is not
                 // positive reports 0.
                 observer.onProgress(if (task.total > 0L) (task.state.downloaded * 100 / task.total).toInt() else 0)
             }
 
             // Both end of stream and the inactive-scope break arrive here, so status is checked
-            // again before the file is renamed.
-            if (task.state.status == DownloadStatus.CANCELLED) {
-                task.clearDownloaded()
-                task.state.cancel()
-                observer.onError("Cancelled")
-                return Unit
-            }
-            if (task.state.status == DownloadStatus.PAUSED) {
-                task.pause(task.outputStream)
-                observer.onPause()
+            // again before the file is renamed. The scope is not checked: at end of stream there
+            // is nothing left to resume.
+            if (stoppedByStatus(task, observer)) {
                 return Unit
             }
 
@@ -342,10 +342,14 @@
             observer.onCompleted()
             task.state.status = DownloadStatus.COMPLETED
         } catch (ex: CancellationException) {
-            task.clearDownloaded()
-            task.state.cancel()
-            task.state.status = DownloadStatus.FAILED
-            observer.onError(ex.toString())
+            if (keepsPartial(task)) {
+                holdPartial(task, observer, outputOpen)
+            } else {
+                task.clearDownloaded()
+                task.state.cancel()
+                task.state.status = DownloadStatus.FAILED
+                observer.onError(ex.toString())
+            }
         } catch (e: Exception) {
             if (!task.resumable) {
                 task.clearDownloaded()
@@ -358,6 +362,57 @@
         }
         return Unit
     }
+
+    /**
+     * Settles a cancel or pause requested through the status; true means the download must stop.
+     */
+    private suspend fun stoppedByStatus(task: DownloadTask, observer: ObserverCallback): Boolean {
+        if (task.state.status == DownloadStatus.CANCELLED) {
+            task.clearDownloaded()
+            task.state.cancel()
+            observer.onError("Cancelled")
+            return true
+        }
+        if (task.state.status == DownloadStatus.PAUSED) {
+            task.pause(task.outputStream)
+            observer.onPause()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pauses a download whose scope or job has ended if its partial file is kept; true means the
+     * download must stop. Call it only once the output is open.
+     */
+    private suspend fun heldForResume(
+        scope: CoroutineScope,
+        task: DownloadTask,
+        observer: ObserverCallback
+    ): Boolean {
+        if (!keepsPartial(task) || (scope.isActive && task.state.job.isActive)) {
+            return false
+        }
+        holdPartial(task, observer, true)
+        return true
+    }
+
+    private suspend fun holdPartial(task: DownloadTask, observer: ObserverCallback, outputOpen: Boolean) {
+        task.state.status = DownloadStatus.PAUSED
+        // The coroutine may already be cancelled, and the pause still has to run to its end.
+        withContext(NonCancellable) {
+            if (outputOpen) {
+                task.pause(task.outputStream)
+            }
+            observer.onPause()
+        }
+    }
+
+    /**
+     * captured is null unless the constructor with the choice was used, which reads as false.
+     */
+    private fun keepsPartial(task: DownloadTask): Boolean =
+        captured == true && task.resumable && task.state.status != DownloadStatus.CANCELLED
 
     /**
      * The final boolean passed to the loader is true only when a bitmap was supplied.
